Looking up the top samples of a sample that has no parent-child relations gives nothing back today: the list queries return an empty list and the id map comes back without a key. A sample that was never split or derived is its own origin, so callers have to spot this case and fill it in themselves. Please make all three top-sample lookups treat such a sample as its own top, including when it is requested together with samples that do have relations. An empty request should still give an empty result, and samples with relations should keep their current answers.

The three top lookups, findTopSampleBySampleIds, findTopSampleBySampleId and findTopIdMapBySampleIds, all begin by fetching relation rows and give up when there are none. The first two return Collections.emptyList() and the third returns Collections.emptyMap(). The comment in the map method even says that an unlinked id gets no key at all rather than a mapping to itself. So a caller cannot tell a sample that stands alone from a lookup that found nothing, although the sample itself is the obvious answer.

The map method already holds the idea I need. An id that matches a node in visitor.start() maps to a one-element list of itself, so a root counts as its own top there. A sample with no relations at all is an even simpler root, and answering it differently is an accident of the early return. I therefore extend that rule to unlinked samples. I keep to the top lookups, because that is where the rule exists; whether the lookups in the other direction want the same treatment is a separate decision.

Changing the early returns alone does not cover a mixed request. Take ids 3 and 50, where 3 has a parent 1 and 50 has no rows. The relations are not empty, so the code goes on to build a visitor and asks it for getSourceIds(50), though 50 is probably not among its nodes. What comes back then depends on the library: probably an empty list, and at worst a failure. Either way, 50 is not reported as its own top by any rule in this code. A small private helper, resolveTopIds, settles it: if visitor.getNodeById(id) is null it returns the id alone, otherwise it returns visitor.getSourceIds(id) as now. Both loops use it, so the list and the map cannot drift apart on this point.

I considered adding every requested id as an isolated node to the graph and letting the visitor work out the answer. That would make the result rest on how the visitor treats a node without edges, which I would have to verify, and it would alter the graph for the linked ids too. Checking for a missing node states the rule directly and leaves linked ids on exactly the call they use today. The helper does rely on getNodeById giving null for an unknown id rather than throwing, which still has to be checked against the library.

With values, a request for only 50 gives an empty list from findTopSampleBySampleIds and an empty map from findTopIdMapBySampleIds under the present lines. Under the new lines the list method loads 50 through findByIds, and the map is {50=[50]}. The single lookup for 50 likewise goes from an empty list to findByIds on a one-element list. For ids 1, 3 and 50, with node 1 in start(), the map becomes {1=[1], 3=getSourceIds(3), 50=[50]}; the first two entries come from the same calls as before.

An empty request needs care, because it also ends in the branch for no relations. Passing an empty id list on to findByIds could be a problem if that query builds a condition from the ids, so the list method checks sampleIds first and still returns an empty list. The map method does the same and still returns an empty map, which also keeps the new loop away from a missing list.

Two consequences are worth stating. The map is built from ids only, so an id for which no sample exists also gets a key pointing to itself; the map has never looked samples up, and I leave that as it is. The list method still does not remove repeats, so an unlinked id requested twice reaches findByIds twice, just as a shared root does. The comments that describe the missing key and the source ids have to change with the behaviour.

Tests should pin a lone unlinked id for each of the three methods, a request mixing linked and unlinked ids for the list and the map, and an empty request for both. One more case should confirm that a request with only linked ids passes the same ids to findByIds as before. The mixed case should run against a real visitor rather than a mock, since it is the one that exercises the null result from getNodeById.

@@ -221,11 +221,26 @@
         return buildVisitor(idList, graphRelations);
     }
 
+    /**
+     * Returns the top ids of one sample. An id that is not a node of the graph has no relations and
+     * is therefore its own top.
+     */
+    private List<Long> resolveTopIds(DagVisitor<DagNode, DagEdge> visitor, Long sampleId) {
+        if (visitor.getNodeById(sampleId) == null) {
+            return Collections.singletonList(sampleId);
+        }
+        return visitor.getSourceIds(sampleId);
+    }
+
     @Override
     public List<SampleEntity> findTopSampleBySampleIds(List<Long> sampleIds) {
         List<SampleRelEntity> relations = sampleRelEntityQuery.findBySampleIds(sampleIds);
         if (CollectionUtil.isEmpty(relations)) {
-            return Collections.emptyList();
+            // Samples without relations are their own tops. An empty request still gives an empty
+            // list.
+            return CollectionUtil.isEmpty(sampleIds)
+                    ? Collections.emptyList()
+                    : sampleEntityQuery.findByIds(sampleIds);
         }
         List<Long> graphIds = relations.stream()
                 .map(SampleRelEntity::getGraphId)
@@ -253,11 +268,10 @@
 
         DagVisitor<DagNode, DagEdge> visitor = buildVisitor(idList, graphRelations);
         List<Long> topIds = new ArrayList<>();
-        // Source ids are appended in request order without de-duplication, so two ids sharing a
-        // root put that root in the list twice before findByIds.
+        // Top ids are appended in request order without de-duplication, so two ids sharing a
+        // root put that root in the list twice before findByIds. An unlinked id adds itself.
         for (Long id : sampleIds) {
-            List<Long> sourceIds = visitor.getSourceIds(id);
-            topIds.addAll(sourceIds);
+            topIds.addAll(resolveTopIds(visitor, id));
         }
         return sampleEntityQuery.findByIds(topIds);
     }
@@ -266,7 +280,8 @@
     public List<SampleEntity> findTopSampleBySampleId(Long sampleId) {
         List<SampleRelEntity> relEntities = sampleRelEntityQuery.findGraphBySampleId(sampleId);
         if (CollectionUtil.isEmpty(relEntities)) {
-            return Collections.emptyList();
+            // As in the list variant, a sample without relations is its own top.
+            return sampleEntityQuery.findByIds(Collections.singletonList(sampleId));
         }
         List<Long> idList = relEntities
                 .stream()
@@ -381,10 +396,17 @@
     @Override
     public Map<Long, List<Long>> findTopIdMapBySampleIds(List<Long> sampleIds) {
         List<SampleRelEntity> relations = sampleRelEntityQuery.findBySampleIds(sampleIds);
-        // When none of the ids has relations the map is empty, so an unlinked id gets no key at
-        // all rather than a mapping to itself.
+        // When none of the ids has relations, each one maps to itself. An empty request still
+        // gives an empty map.
         if (CollectionUtil.isEmpty(relations)) {
-            return Collections.emptyMap();
+            if (CollectionUtil.isEmpty(sampleIds)) {
+                return Collections.emptyMap();
+            }
+            Map<Long, List<Long>> ownIdMap = new HashMap<>();
+            for (Long sampleId : sampleIds) {
+                ownIdMap.put(sampleId, Collections.singletonList(sampleId));
+            }
+            return ownIdMap;
         }
         List<Long> graphIds = relations.stream()
                 .map(SampleRelEntity::getGraphId)
@@ -409,17 +431,18 @@
         // Unlike the list variants, there is no empty-node-list guard before buildVisitor here.
         DagVisitor<DagNode, DagEdge> visitor = buildVisitor(idList, graphRelations);
         Map<Long, List<Long>> idMap = new HashMap<>();
-        // An id found among visitor.start() nodes maps to a one-element list of itself; any other
-        // id maps to getSourceIds. For ids [1, 3] where start() holds node 1, the map is {1=[1],
-        // 3=getSourceIds(3)}. A repeated id just overwrites its own entry, and HashMap order need
-        // not follow sampleIds.
+        // An id found among visitor.start() nodes maps to a one-element list of itself, and so does
+        // an id without relations; any other id maps to getSourceIds. For ids [1, 3, 50] where
+        // start() holds node 1 and 50 is not in the graph, the map is {1=[1], 3=getSourceIds(3),
+        // 50=[50]}. A repeated id just overwrites its own entry, and HashMap order need not follow
+        // sampleIds.
         for (Long sampleId : sampleIds) {
             boolean match =
                     visitor.start().stream().anyMatch(node -> node.getId().equals(sampleId));
             if (match) {
                 idMap.put(sampleId, Collections.singletonList(sampleId));
             } else {
-                List<Long> topIds = visitor.getSourceIds(sampleId);
+                List<Long> topIds = resolveTopIds(visitor, sampleId);
                 idMap.put(sampleId, topIds);
             }
         }
